While the guide overlay is showing, the back key ignores it. The activity handles back as if no guide were there, and usually closes the whole screen, even when the guide is set to close on a touch. When the guide is set to auto-dismiss, pressing back should close only the guide, the same way a tap does. Guides without auto-dismiss should leave back as it is today.

The layer only reacts to input through onTouchEvent. There, an ACTION_DOWN calls dismiss when config.autoDismiss is set, and the return value follows outsideTouchable. Key events never reach it. show adds the layer to the decor with decor.addView but never takes focus, so a back press goes to whatever view was focused before, and then to the activity. On a screen that shows a first-run guide, the natural way to get rid of it is back. Today that either finishes the activity or navigates away, with the overlay still drawn until the window goes.

To see keys, the layer has to hold focus. Right after it is attached in show, I make it focusable in touch mode and call requestFocus. Touch mode matters: a user who has just tapped is in touch mode, and there a plain focusable view will not take focus. I then override dispatchKeyEvent rather than onKeyDown/onKeyUp. That lets one method see both halves of the key, and it runs before any focused tip view inside the layer could consume back. I reuse autoDismiss instead of adding a separate option. It already means "any ordinary gesture closes this guide", and back is the same kind of gesture. A new flag would belong on the builder, which I'd rather not widen for this. When autoDismiss is false the method falls through to super, so back reaches the activity exactly as now.

Inside the method, both the down and the up of KEYCODE_BACK are consumed. Consuming only the up would let the activity see a lone down. The closing happens on ACTION_UP, and only if the event is not canceled, which matches how the platform itself treats back. After dismiss removes the view, focus moves elsewhere in the window. That is fine, because the next show requests it again. A second show on an attached layer still returns early before this code, so focus handling never runs twice. One edge case: taking focus may pull it from an EditText that had the keyboard up. Focus is not restored there after dismiss, which is probably acceptable for a guide overlay. On apps that opt into the predictive back callback, the back key may not be delivered as a key event at all. That would still have to be checked per app.

As an example, take a guide built with autoDismiss true and shown over an activity. Today, back down and up finish the activity, and onDismiss never fires. With the new code, the down is swallowed, the up calls dismiss, the layer leaves the decor, onDismiss fires once, and the activity stays. With autoDismiss false, the same presses finish the activity both before and after.

A test should show a guide with autoDismiss true, dispatch a back down and up to the decor, and check three things: the layer has no parent, the listener got onDismiss once, and the activity is not finishing. A second case with autoDismiss false should check that back still reaches the activity. A canceled back up should leave the guide shown.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,9 @@
         // The layer is attached last, so the target rectangle and the tips are ready before its
         // first layout and draw.
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Taking focus, also in touch mode, lets the layer see the back key while it is shown.
+        setFocusableInTouchMode(true);
+        requestFocus();
         if (config.listener != null) {
             config.listener.onShown();
         }
@@ -181,4 +185,18 @@
         // reaches the views under the layer; otherwise the layer swallows it.
         return !config.outsideTouchable;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With autoDismiss set, back closes the layer the way a touch does. Both halves of the key
+        // are consumed so the activity never sees a lone down, and only an uncanceled up closes.
+        // Without autoDismiss, back goes on to the activity as before.
+        if (config.autoDismiss && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
